Every tag event passes through `execute`, which does more work per event than its result needs. It builds a time zone and a calendar only to learn the current time. It looks up each `absdk_` parameter again while already walking the map, and it reads each page activity identifier from the payload twice. On busy screens this handler runs very often, so the waste adds up in allocations and lookups. Please make event handling cheaper. The routing context, page activity record, stored tracker values and timestamps must come out exactly as they do today.

The handler runs once per tag event, so whatever sits on its common path is paid for on every tap or page view the tag manager forwards. Nothing here is dramatically slow on its own. The waste is a set of small repeated steps, all in code that decides what to send. I want to remove the repetition while the sent data stays as it is.

The first cost comes before the `when` on `eventName`, so every event pays it whichever branch it takes. The code asks for the GMT zone, creates a `Calendar` in it and then reads only `timeInMillis`. That value is epoch milliseconds and does not depend on the zone, as the comment there already says. `System.currentTimeMillis()` gives the same kind of `Long` without a zone or a calendar. With it in place, the `Calendar` and `TimeZone` imports have no purpose left, while `Locale` stays.

I considered reading the clock only where a timestamp is missing or too short, since some events may never need it. That would move the moment of the reading, though. The user session branch deals with a geo response before it gets to its timestamp, and obtaining that response probably takes real time. A later reading would put a different instant in the record. One reading up front is cheap enough, so I keep it there and have the comment explain why.

The second cost is how the routing context is built. Both the user session branch and the generic branch walk `streamEvents.keys`, and for each key starting with `absdk_` they go back to the map with `streamEvents[key]`. The iteration is already standing on the entry that holds the value, so the second lookup buys nothing. Walking the entries yields key and value together. The generic branch serves every event name without a branch of its own, so it is probably the busiest of the two.

The two loops do the same job with slightly different layouts: skip or select by prefix, parse `absdk_routingTags` from JSON text into an object, and copy anything else under the name with six characters cut off. Correcting the lookup in both would leave two copies that have to stay equal. I prefer one private function, `routingContext`, which both branches call. It takes only the map and returns a fresh `JSONObject`, so no state is carried between events.

The position of the call matters. In the generic branch the context is built before `AutobahnSdkHelper.getPayload(streamEvents)`, and that helper probably takes the `absdk_` keys out of the shared map. If the context were collected afterwards, it could come out empty. Both calls to the new function therefore stand exactly where the loops stood, and the function's comment records the constraint for whoever moves things later.

Null values deserve a look, because the map comes from a library and its declared value type may not hold at run time. Today `streamEvents[key]` is nullable, a null goes to `put` as null, and a null `absdk_routingTags` becomes the text "null", which fails to parse as an object. Declaring the parameter as `Map<String, Any?>` keeps all of that: the value is passed on as it is, and `value.toString()` on a null still gives "null". The existing map type is accepted because the value type of a Kotlin `Map` is covariant.

Take a generic event with `absdk_event` set to "click", `absdk_routingTags` set to the text {"team":"web"}, and `page` set to "home". The present loop visits three keys, looks two of them up again, and yields a context with `event` as "click" and `routingTags` as an object holding `team`. The new loop visits the same three entries with no further lookups and yields the same two members. `page` is skipped in both cases, since it lacks the prefix.

The third cost is in the page activity part. For each of five identifiers, the code checks `has`, calls `getString` to fill `pageActivity`, then calls `getString` again for `setConfigValue`. With all five present that is fifteen lookups in `data`, and a value that is not already a string is converted twice. A small function, `copyIdentifier`, checks once, reads once and uses that one string for both destinations, which brings it to ten lookups. If `TelemetryKeys.personId` holds the number 42, both places receive "42" as they do now, from a single conversion.

I could put the five keys in a list and loop over them, but that either allocates on each event or adds a shared field, and neither is worth it for five plain calls. The calls keep the present order, from `loginSessionId` to `applicationPlatformCode`, and each still fills the record before it touches the tracker. I also keep `has` instead of testing an optional read for null, so an identifier that is present but holds a JSON null is still copied as text, as happens today.

I deliberately leave the `eventUnixTimestamp` check after the identifiers alone. It also asks the payload about one key more than once, but it concerns a single key and mixes defaulting with a length rule. Rewriting it would widen the work for very little gain. The same goes for anything the handler logs: cutting that could save time, but it would change output somebody may be reading while debugging a tag.

Tests should pin the results, not the speed. One should send a generic event with several `absdk_` keys, parsed routing tags and an ordinary key, and check the exact context given to the tracker. Another should do the same for the user session event, because both now rely on one function. A third should send a user telemetry event with some identifiers present, one of them numeric, and one absent. It should check that the record and the stored values agree and that the absent key appears in neither. Malformed routing tags are worth a case too, since parsing them must still throw while the context is being built.

@@ -15,9 +15,7 @@
 import com.dratetia.aqua.autobhan.AutobahnProducerSDK.initTracker
 import com.dratetia.aqua.autobhan.AutobahnProducerSDK.trackerInstance
 import com.dratetia.aqua.autobhan.AutobahnSdkHelper.getPayload
-import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,10 +40,9 @@
                 if(streamEvents.containsKey("absdk_event"))
                     eventName = streamEvents["absdk_event"].toString()
 
-                // timeInMillis is epoch milliseconds whatever the zone, which gives the 13-digit
-                // value used by the timestamp checks below.
-                val utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                val currentDateTime = utc.timeInMillis
+                // Epoch milliseconds, the 13-digit value used by the timestamp checks below. Read
+                // once, before any branch runs, so that slow work in a branch does not shift it.
+                val currentDateTime = System.currentTimeMillis()
                 when (eventName) {
 
                     "tincan" -> {
@@ -68,22 +65,9 @@
                     }
 
                     "usersessionenvironmentcontext" -> {
-                        var envContextEvent = JSONObject()
-                        var keysIterator: Iterator<String> = streamEvents.keys.iterator()
-                        val iterator = keysIterator
                         // Only absdk_-prefixed keys go into the context, with the six-character
                         // prefix cut off
-                        while (iterator.hasNext()) {
-                            val key = iterator.next();
-                            if(!key.startsWith("absdk_")) continue
-                            if(key == "absdk_routingTags") {
-                                // The routing tags arrive as JSON text and are parsed so that
-                                // "routingTags" holds an object, not a string.
-                                val value = JSONObject(streamEvents[key].toString())
-                                envContextEvent.put(key.substring(6), value)
-                            } else
-                                envContextEvent.put(key.substring(6), streamEvents[key])
-                        }
+                        val envContextEvent = routingContext(streamEvents)
                         // A present geo response must contain the response and geo objects and
                         // every listed field, or a getter throws and the event is not sent. With
                         // no response, every geo value is null and the keys are left out of data.
@@ -151,18 +135,7 @@
                     else -> {
                         // Any other event name is sent as a stream event, with the absdk_ keys
                         // (prefix removed) as its routing context.
-                        var context = JSONObject()
-                        var keysIterator: Iterator<String> = streamEvents.keys.iterator()
-                        while (keysIterator.hasNext()) {
-                            val key = keysIterator.next();
-                            if(key.startsWith("absdk_")) {
-                                if(key == "absdk_routingTags") {
-                                    val value = JSONObject(streamEvents[key].toString())
-                                    context.put(key.substring(6), value)
-                                } else
-                                    context.put(key.substring(6), streamEvents[key])
-                            }
-                        }
+                        val context = routingContext(streamEvents)
                         val data = AutobahnSdkHelper.getPayload(streamEvents)
 
                         // getString throws when messageTypeCode is absent, so an event without it
@@ -171,26 +144,11 @@
                             var pageActivity = JSONObject()
                             // Each identifier found is both copied into the page activity record
                             // and stored on the tracker with setConfigValue.
-                            if(data.has(TelemetryKeys.loginSessionId)) {
-                                pageActivity.put(TelemetryKeys.loginSessionId, data.getString(TelemetryKeys.loginSessionId))
-                                trackerInstance?.setConfigValue(TelemetryKeys.loginSessionId, data.getString(TelemetryKeys.loginSessionId))
-                            }
-                            if(data.has(TelemetryKeys.pageVisitId)) {
-                                pageActivity.put(TelemetryKeys.pageVisitId, data.getString(TelemetryKeys.pageVisitId))
-                                trackerInstance?.setConfigValue(TelemetryKeys.pageVisitId, data.getString(TelemetryKeys.pageVisitId))
-                            }
-                            if(data.has(TelemetryKeys.gaClientId)) {
-                                pageActivity.put(TelemetryKeys.gaClientId, data.getString(TelemetryKeys.gaClientId))
-                                trackerInstance?.setConfigValue(TelemetryKeys.gaClientId, data.getString(TelemetryKeys.gaClientId))
-                            }
-                            if(data.has(TelemetryKeys.personId)) {
-                                pageActivity.put(TelemetryKeys.personId, data.getString(TelemetryKeys.personId))
-                                trackerInstance?.setConfigValue(TelemetryKeys.personId, data.getString(TelemetryKeys.personId))
-                            }
-                            if(data.has(TelemetryKeys.applicationPlatformCode)) {
-                                pageActivity.put(TelemetryKeys.applicationPlatformCode, data.getString(TelemetryKeys.applicationPlatformCode))
-                                trackerInstance?.setConfigValue(TelemetryKeys.applicationPlatformCode, data.getString(TelemetryKeys.applicationPlatformCode))
-                            }
+                            copyIdentifier(data, pageActivity, TelemetryKeys.loginSessionId)
+                            copyIdentifier(data, pageActivity, TelemetryKeys.pageVisitId)
+                            copyIdentifier(data, pageActivity, TelemetryKeys.gaClientId)
+                            copyIdentifier(data, pageActivity, TelemetryKeys.personId)
+                            copyIdentifier(data, pageActivity, TelemetryKeys.applicationPlatformCode)
                             if(!data.has("eventUnixTimestamp"))
                                 data.put("eventUnixTimestamp", currentDateTime)
                             if(data.has("eventUnixTimestamp")) {
@@ -211,6 +169,32 @@
             e.message?.let { Log.i("AB Handler Error:", it) }
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Collects the absdk_ entries, prefix removed, in one pass over the map. Call it before
+     * getPayload, which removes those keys.
+     */
+    private fun routingContext(params: Map<String, Any?>): JSONObject {
+        val context = JSONObject()
+        for((key, value) in params) {
+            if(!key.startsWith("absdk_")) continue
+            if(key == "absdk_routingTags") {
+                // The routing tags arrive as JSON text and are parsed so that "routingTags" holds
+                // an object, not a string.
+                context.put(key.substring(6), JSONObject(value.toString()))
+            } else
+                context.put(key.substring(6), value)
+        }
+        return context
+    }
+
+    /** Reads the identifier once for both the page activity record and the tracker's config. */
+    private fun copyIdentifier(data: JSONObject, pageActivity: JSONObject, key: String) {
+        if(!data.has(key)) return
+        val value = data.getString(key)
+        pageActivity.put(key, value)
+        trackerInstance?.setConfigValue(key, value)
     }
 
     @Throws(
